When an integration test fails, the output does not show what the remote helper exchanged with the running server. A cache monitor answer that the test ignores is lost. A queue that stays empty only yields null, and a slow or failed Cassandra connection leaves no trace of its own. We want the test output to show each cache monitor request with its answer or failure, each queue message sent or received, each receive that times out, and how the Cassandra connection went. Include durations wherever the helper waits, and keep long texts readable. Results and exceptions must stay as they are.

This helper is the only point where the integration tests touch the deployed server for cache monitor requests, queue messages and Cassandra reads, and it says nothing about any of them. cacheMon fills a request and returns whatever processCacheMonRequest gives back. send puts a text on a queue and returns nothing. receive returns the body or null. If a test goes wrong three steps later, the evidence of the earlier steps is already gone.

The cache monitor case is the worst. Several tests call cacheMon with service id 1008 purely to write a holding, and they drop the returned string. If the server answers such a write with a refusal instead of an exception, nobody sees it, and the failure surfaces later as a wrong balance or a missing holding. I can't tell from here which answers count as refusals, so judging the answer inside the helper would be guesswork. Recording it is safe and gives a reader what they need.

receive has a similar gap. Its null after the timeout is legitimate, but CashTransactionIT hands the result straight to JSON.readTree, which probably ends in an error about a null argument that names neither the queue nor the wait. A warning at the moment of the timeout, with the queue name, the time spent and the timeout asked for, puts the cause next to the symptom. I don't want to throw instead, because null is the documented result and some test may well wait for a message that is allowed to be absent.

For the tool I take java.util.logging. It needs no new dependency, and its default console handler prints INFO and above, so the lines land in the test output without configuration. Logging at FINE would be quieter, but then a failed run would have to be repeated with other settings before it told anyone anything, which defeats the purpose for failures that come and go. Exchanges go out at INFO, and timeouts and failures at WARNING so they stand out.

The price of INFO is volume. A test that asks for the same cache entry repeatedly will write two lines per request, and account or order JSON can be long. I accept the first, since the repetition itself shows how the entry developed over time. For the second I cap what a line shows at 500 characters. A text of exactly 500 characters appears whole. One of 501 appears as its first 500 followed by "... (501 characters)", so a cut text can't be mistaken for a truncated message. A null text stays null and prints as such, which matters because reads pass null as the value. The cap applies only to what is logged; the caller still gets the full string.

Take cacheMon(1003, "ORDER_CACHE_CORE", "A1", null). At present it returns the answer and leaves no trace. With the change it first writes "Cache monitor request 1003 on ORDER_CACHE_CORE key A1, value null", then a second line with the same opening, the milliseconds and the answer, and returns that same answer. Writing the request before the call is deliberate: if the server hangs, the last line in the output names the entry it hangs on. I build these messages by concatenation rather than with numbered placeholders, because placeholder formatting would print the service id with a grouping separator and make it harder to search for.

If the call throws a RuntimeException, the exception probably describes a remote failure without saying which entry was asked for. I log a warning with that entry and rethrow the same object, so a test that expects a particular exception still gets it. I log only the exception's own text, not its stack trace, because the trace already reaches the test report through the rethrow. A NamingException passes through untouched; the request line just before it already says what was being attempted.

Cassandra connects once, on first use, so its line appears once per successful connection. On success I record the cluster name, the known hosts and the time taken, which soon shows whether the tests read from the node they think they do. On failure the warning gives the elapsed time, and the exception goes on as before. The field stays null in that case, because the assignment never completes, so a later call still tries again.

For receive("jms/queue/B2BQueue", 10000), a message arriving after two seconds yields an INFO line with roughly 2000 ms and the text, and the same string as today. An empty queue yields null as today, plus a warning with about 10000 ms elapsed. I start the clock after the JMS context is open, so the figure covers creating the consumer and waiting, not connecting. send needs only one line after the send succeeds; if it throws, the exception reaches the test directly and no "Sent" line appears, which is accurate.

The helper has no tests of its own and I don't think logging justifies any. What deserves checking is that the existing integration tests still compile and behave the same: the signatures, return values and exception types don't move. A quick look at the output of one run that includes a timeout would confirm that the warning reads well beside the failure it explains.

@@ -6,6 +6,7 @@
 import com.fenmetor.oms.newgen.core.utility.beans.CacheMonRequest;
 
 import java.util.Properties;
+import java.util.logging.Logger;
 import javax.jms.ConnectionFactory;
 import javax.jms.JMSContext;
 import javax.jms.Queue;
@@ -21,6 +22,9 @@
     static final String USER = "omsclient";
     static final String PASSWORD = "omsclient1!";
     static final ObjectMapper JSON = new ObjectMapper();
+    private static final Logger LOG = Logger.getLogger(RemoteClient.class.getName());
+    /** The most characters of a message or an answer that a log line shows. */
+    private static final int LOGGED_LENGTH = 500;
     private static Session cassandra;
 
     private RemoteClient() {
@@ -56,7 +60,17 @@
         data.setValue(value);
         CacheMonRequest request = new CacheMonRequest();
         request.setCacheMonRequestData(data);
-        return admin().processCacheMonRequest(request);
+        String asked = "Cache monitor request " + serviceID + " on " + cacheName + " key " + key;
+        LOG.info(asked + ", value " + shorten(value));
+        long start = System.nanoTime();
+        try {
+            String answer = admin().processCacheMonRequest(request);
+            LOG.info(asked + " answered in " + millisSince(start) + " ms: " + shorten(answer));
+            return answer;
+        } catch (RuntimeException e) {
+            LOG.warning(asked + " failed after " + millisSince(start) + " ms: " + e);
+            throw e;
+        }
     }
 
     /** Writes a cash account to Cassandra through the admin job 1008, so the core reads it from there. */
@@ -68,7 +82,16 @@
     /** A session on the program's Cassandra, to read what the jobs wrote. */
     static synchronized Session cassandra() {
         if (cassandra == null) {
-            cassandra = Cluster.builder().addContactPoint("127.0.0.1").withoutJMXReporting().build().connect();
+            long start = System.nanoTime();
+            try {
+                cassandra = Cluster.builder().addContactPoint("127.0.0.1").withoutJMXReporting().build().connect();
+            } catch (RuntimeException e) {
+                LOG.warning("No Cassandra session after " + millisSince(start) + " ms: " + e);
+                throw e;
+            }
+            LOG.info("Connected to Cassandra cluster " + cassandra.getCluster().getMetadata().getClusterName()
+                    + " in " + millisSince(start) + " ms, hosts "
+                    + cassandra.getCluster().getMetadata().getAllHosts());
         }
         return cassandra;
     }
@@ -79,6 +102,7 @@
         ConnectionFactory factory = (ConnectionFactory) context.lookup("jms/RemoteConnectionFactory");
         try (JMSContext jmsContext = factory.createContext(USER, PASSWORD)) {
             jmsContext.createProducer().send((Queue) context.lookup(queueName), text);
+            LOG.info("Sent to " + queueName + ": " + shorten(text));
         }
     }
 
@@ -87,7 +111,29 @@
         Context context = context();
         ConnectionFactory factory = (ConnectionFactory) context.lookup("jms/RemoteConnectionFactory");
         try (JMSContext jmsContext = factory.createContext(USER, PASSWORD)) {
-            return jmsContext.createConsumer((Queue) context.lookup(queueName)).receiveBody(String.class, timeoutMillis);
+            long start = System.nanoTime();
+            String text = jmsContext.createConsumer((Queue) context.lookup(queueName))
+                    .receiveBody(String.class, timeoutMillis);
+            if (text == null) {
+                LOG.warning("Nothing received from " + queueName + " in " + millisSince(start)
+                        + " ms, the timeout is " + timeoutMillis + " ms");
+            } else {
+                LOG.info("Received from " + queueName + " after " + millisSince(start) + " ms: " + shorten(text));
+            }
+            return text;
         }
     }
+
+    /** The text as a log line shows it, cut with its full length noted when it is long. */
+    private static String shorten(String text) {
+        if (text == null || text.length() <= LOGGED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, LOGGED_LENGTH) + "... (" + text.length() + " characters)";
+    }
+
+    /** The milliseconds since a System.nanoTime() reading. */
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1_000_000;
+    }
 }
